In the room floor-plan screen, the rule that a completed, non-random check outside the delivering stage takes no new problems is spelled out twice: once where a new problem is opened and once where the add button is hidden. The two copies can drift apart, leaving the button and the tap in disagreement. State the rule once, and keep the screen's behaviour exactly as it is.

The same three-part condition stands in toCreateProblem and in updateCheckComplete: mRoomBean.checkstate is 1, mCheckStage is not CheckFocusOnDelivering, and LocalManager does not report a random check. The first copy returns early instead of calling addProblem, and the second sets tvAddProblem to GONE. The comment above toCreateProblem even says that updateCheckComplete hides the add button under the same condition, but only two matching lines of text keep that true. If someone adjusts one copy, a hidden button and a still accepted request, or the reverse, follow easily.

I give the condition one home, a private method isCompletedRoutineCheck next to toCreateProblem, and let both places ask it. The name follows the wording the comments already use, where a routine check is one that is neither random nor in the delivering stage. With that in place toCreateProblem no longer needs an empty return branch with an else; it calls addProblem when the check is not a completed routine one. In updateCheckComplete the button is currently set visible and then possibly hidden by either of two separate blocks. I turn that into a single setVisibility call fed by the shared rule and a local flag for the delivering case, so the outcome can be read in one place.

The tempting further step is to fold the takeHouseState test into the shared method as well, so that one method answers whether problems may be added at all. I decide against it, because toCreateProblem does not look at takeHouseState today. In the delivering stage with takeHouseState 2 the button is hidden, yet toCreateProblem still goes on to addProblem. Merging the tests would silently refuse those calls, which is a change of behaviour and not a cleanup. So that limit stays local to updateCheckComplete, and the comment on the new method says so.

Two inputs show that the results match. With checkstate 1, a stage other than CheckFocusOnDelivering and no random check, the present lines return from toCreateProblem and leave the button GONE; under the new lines isCompletedRoutineCheck is true, addProblem is skipped and the button is again GONE. With CheckFocusOnDelivering and takeHouseState 3, the first condition is false and the second hides the button; under the new lines the shared rule is false, isHouseTaken is true, and the button is GONE while toCreateProblem still reaches addProblem. A random check with checkstate 1 outside the delivering stage keeps the button VISIBLE both ways.

The comment on updateCheckComplete says that the add button starts visible and that later rules override earlier ones, which stops being accurate for that button, so I reword it. The problem list fragment calls takeHouseCompile, checkCompile and the two completion handlers on this fragment, and none of those signatures are involved. A test should pin the button's visibility for the three cases above, and also that a request in the delivering stage with takeHouseState 2 still opens the new-problem screen, since that is the difference a later merge would most easily lose.

@@ -446,12 +446,19 @@
      */
     private void toCreateProblem(ProblemCoordinateBean bean) {
 
+        if (!isCompletedRoutineCheck()) {
+            addProblem(bean);
+        }
+    }
+
+    /**
+     * A routine check is neither random nor in the delivering stage; once its room has checkstate
+     * 1, new problems are refused. The takeHouseState limit of the delivering stage is not part of
+     * this rule: updateCheckComplete applies it to the add button only.
+     */
+    private boolean isCompletedRoutineCheck() {
         //非随机检查且已检查完成时不能新增问题
-        if (mRoomBean.checkstate == 1 && mCheckStage != CheckStage.CheckFocusOnDelivering && !LocalManager.getInstance().getIsRandomCheck()) {
-            return;
-        } else {
-            addProblem(bean);
-        }
+        return mRoomBean.checkstate == 1 && mCheckStage != CheckStage.CheckFocusOnDelivering && !LocalManager.getInstance().getIsRandomCheck();
     }
 
     /**
@@ -599,21 +606,13 @@
     }
 
     /**
-     * Later rules override earlier ones: the add button starts visible and is hidden for a
-     * completed routine check or, in the delivering stage, when takeHouseState is 2 or 3.
+     * The add button is hidden for a completed routine check or, in the delivering stage, when
+     * takeHouseState is 2 or 3; in every other case it is visible.
      */
     private void updateCheckComplete() {
-        tvAddProblem.setVisibility(View.VISIBLE);
-        //非随机检查且已检查完成时隐藏新增问题
-        if (mRoomBean.checkstate == 1 && mCheckStage != CheckStage.CheckFocusOnDelivering && !LocalManager.getInstance().getIsRandomCheck()) {
-            tvAddProblem.setVisibility(View.GONE);
-        }
-
-
-        if (mCheckStage == CheckStage.CheckFocusOnDelivering &&
-                (mRoomBean.takeHouseState == 2 || mRoomBean.takeHouseState == 3)) {
-            tvAddProblem.setVisibility(View.GONE);
-        }
+        boolean isHouseTaken = mCheckStage == CheckStage.CheckFocusOnDelivering &&
+                (mRoomBean.takeHouseState == 2 || mRoomBean.takeHouseState == 3);
+        tvAddProblem.setVisibility(isCompletedRoutineCheck() || isHouseTaken ? View.GONE : View.VISIBLE);
 
         // Example: in a non-random check with checkState 0 the button reads "检查完成". With
         // checkState 1, or in any random check, it offers "取消检查完成". The delivering stage hides it
